With this 3D style every dataset in a category sits only a few pixels right and up from the one before it, so the value labels of neighbouring datasets land almost on top of each other and become unreadable. Labels that collide with one already drawn should be moved away from their bar, upward for values of zero or more and downward for negative values. A label that still has no free room after a few moves should be left out. Labels drawn earlier in a paint keep their place, and labels that do not collide stay where they are today.

The renderer puts every dataset of a category on one diagonal. getXPos moves each dataset after cidx right by dim pixels, and setRectangleSize lifts its origin by the same dim per step. Value labels are not drawn while the bars are painted. drawLabels stores a Point2d and the label text as an Object[] in the labels list. At the end of paint, after the bars and trendlines, a loop takes each entry and builds a rectangle from the point, fm.stringWidth and fm.getHeight. It passes that rectangle to getShapeContainer().getValueLabelLocation and draws the label with ChartUtil.drawLabel wherever the result is not null.

Nothing in that loop compares a label with the labels before it. The only guard is the getValueLabelLocation check, which is commented "check for space for label". It is given the plot bounds and an alignment and probably checks the label against the chart area, not against earlier labels of the same paint. That still has to be checked, but the renderer should not depend on it. The diagonal layout makes collisions the normal case. Label x is the centre of the front face for values of zero or more, so two datasets in one category have anchors only dim pixels apart horizontally. Their vertical distance is the difference between their values minus the same dim. A label is usually wider than dim, so similar values overlap.

Here is a concrete case with dim 10, translateX(k) 200, bw 20 and a value label offset of 3. The first dataset's bar has x 180 and width 20, so its label anchor is x 190. If its top is at y 150, the label sits at y 147. The next dataset has x 190 and anchor x 200. If its unshifted top by is 160, then ey is 150, rect.y is 151 and the label y is 148. A 24-pixel-wide, 15-pixel-high label gives two areas, (190,147,24,15) and (200,148,24,15). They share about 14 by 14 pixels, and both are drawn today.

I want the label pass to remember the area each drawn label takes in the current paint. Before drawing a label, it tests that area against the ones already taken. If the label collides, it moves away from its own bar by one label height and tries again. After a fixed number of moves it drops the label. The direction comes from the value. Labels of values of zero or more start above the bar top, so they move up. Labels of negative values start below the bar bottom, 4*voffset down, so they move down. Moving either way toward the bar would lay the text over the bar and its depth face.

The queued data needs one more fact for this: whether the value was negative. drawLabels already decides it with base.valN.doubleValue() >= 0 when it picks the anchor. I will replace the Object[] pair with a small private static holder that has the anchor, the text and a negative flag. The list then becomes typed, the casts in paint go away, and the @SuppressWarnings on drawLabels is no longer needed. The list is private, so no other class depends on its element type. The comment above the field, which describes Object[]{Point2d, String} pairs, has to be rewritten. The header comment at the top of the file should also say that colliding labels move or are dropped.

Priority follows queue order: the first label queued for a spot keeps it. The loop in paint that calls paintLabel goes from cidx forward in each category. If drawLabels is reached from there, which is probably the case given the names but still has to be checked, the front dataset keeps its position and the ones behind it yield. That fits the painting, where earlier datasets cover later ones. I will not sort the list by value or dataset. Sorting would add a second ordering rule beside the one that paint already sets, and it would need base.i and base.j to mean something this class does not define.

Another approach would be to keep moving the label until it fits, or to try sideways positions. A fixed number of moves in one direction is predictable and keeps a label near its bar. Once a label has moved three heights away it no longer clearly belongs to its bar, so dropping it is more honest. I will use a small constant of 3 moves, so a label is tried at its own position and then up to three heights away.

Each trial goes back through getValueLabelLocation with the moved rectangle, so the check against the chart bounds still applies at every position. A null result at the first position returns null, exactly as today. A null result after a move means the label has run out of room, and it is dropped too. For the overlap test I build the area from the returned x and y and the measured width and height. This uses the same convention as the rectangle the loop already builds from the anchor. The test does not depend on what size the container hands back. Rectangle.intersects is strict, so labels that only touch edges do not count as colliding.

In the example above, the second label's first area overlaps. Suppose getValueLabelLocation hands a fitting rectangle back without moving it. After one move up the label is at y 133. That area runs from 133 to 148 and still overlaps the first area at 147 by one pixel. After a second move it is at y 118, runs from 118 to 133, does not collide, and is drawn there. If the two values are far apart, the first trial fits and the label is drawn exactly where it is drawn today.

While restructuring the loop, I will compute the rotation, the alignment and the FontMetrics once, before the loop. They depend only on the plot descriptor and on the font set just above, which do not change between labels. The values passed to getValueLabelLocation and ChartUtil.drawLabel stay the same. Rotated labels are an edge case. The overlap area is the unrotated text box, so for rotated labels the test is approximate and may leave small overlaps or move a label that would just have fitted. Getting the exact rotated extent would mean assuming the unit that normalizeRotation returns, and I do not want to assume it.

The set of taken areas has to be cleared at the start of each label pass, just as labels is cleared at the start of paint. Otherwise areas from an earlier paint or an earlier cidx group would block labels that no longer exist. I will hold it in a field next to labels so the helper methods can reach it, and clear it right before the drawing loop.

Callers notice two things. Some labels now appear higher or lower than before, and some that were drawn before are left out when there is no free room. Bar geometry, the order of painting, the return value cidx + ndataset and the label text are all unchanged. drawShapes, getXPos and setRectangleSize are not touched.

A test should pin down four cases. Two datasets with equal values in one category: the front label stays at its anchor and the second moves up by whole label heights. Two negative values: the second label moves down. Values far apart: both labels stay at their original positions. A crowded category where every move collides: the later labels are dropped, not drawn over. A repaint should also produce the same positions, which shows that the taken areas are reset each time.

@@ -3,7 +3,9 @@
  * placed side by side. paint walks the categories and, within each one, the datasets from last to
  * first, so that earlier datasets cover later ones. drawLabels only queues label positions into a
  * list. paint clears that list at the start and draws its entries once all bars and trendlines are
- * done. getXPos and setRectangleSize shift each dataset right and up by dim pixels per index past
+ * done. A label that would cover one already drawn in the same paint is moved away from its bar,
+ * and dropped if it finds no free room. getXPos and setRectangleSize shift each dataset right and
+ * up by dim pixels per index past
  * cidx.
  */
 package fendato.report.chart.renderer;
@@ -62,34 +64,32 @@
       g.setColor(getForeground());
       g.setFont(getFont());
 
+      double rotation = -ChartUtil.normalizeRotation(pd.getValueRotation());
+      // alignment depends on the direction of the label rotation
+      int alignment = 32;
+      FontMetrics fm = Common.getFontMetrics(g.getFont());
+
+      if(rotation < 0) {
+         alignment |= 1;
+      }
+      else if(rotation > 0) {
+         alignment |= 4;
+      }
+      else {
+         alignment |= 2;
+      }
+
+      // Areas taken by labels of an earlier paint must not block the labels of this one.
+      placedLabels.clear();
+
+      // Labels are drawn in queue order. A label that collides with one drawn before it is moved
+      // away from its bar, or dropped if it still collides after MAX_LABEL_SHIFTS moves.
       for(int i = 0; i < labels.size(); i++) {
-         Object[] a = (Object[]) labels.get(i);
-         Point2d p2d = (Point2d) a[0];
-         String pv = (String) a[1];
-         double rotation = -ChartUtil.normalizeRotation(pd.getValueRotation());
-         // alignment depends on the direction of the label rotation
-         int alignment = 32;
-         FontMetrics fm = Common.getFontMetrics(g.getFont());
-
-         if(rotation < 0) {
-            alignment |= 1;
-         }
-         else if(rotation > 0) {
-            alignment |= 4;
-         }
-         else {
-            alignment |= 2;
-         }
-
-         Rectangle labelbounds = new Rectangle((int) p2d.x, (int) p2d.y, fm.stringWidth(pv),
-                                               fm.getHeight());
-
-         // check for space for label
-         labelbounds = getShapeContainer().getValueLabelLocation(
-                 labelbounds, pv, getBounds(), alignment, false, true);
+         QueuedLabel label = labels.get(i);
+         Rectangle labelbounds = placeLabel(label, fm, alignment);
 
          if(labelbounds != null) {
-            ChartUtil.drawLabel(g, pv, labelbounds.x, labelbounds.y, rotation,
+            ChartUtil.drawLabel(g, label.text, labelbounds.x, labelbounds.y, rotation,
                                 alignment, false, getShapeContainer());
          }
       }
@@ -134,7 +134,6 @@
    /**
     * Collect value labels, painted after all bars.
     */
-   @SuppressWarnings("unchecked")
    @Override
    protected void drawLabels(Graphics g, BaseInfo base) {
       PlotDescriptor pd = getPlotDescriptor();
@@ -153,7 +152,7 @@
             base.rect.y + base.rect.height + 4 * voffset;
          Point2d p2d = new Point2d(x, y);
 
-         labels.add(new Object[] {p2d, pv});
+         labels.add(new QueuedLabel(p2d, pv, base.valN.doubleValue() < 0));
       }
    }
 
@@ -194,11 +193,83 @@
       }
    }
 
+   /**
+    * Find where a queued label can be drawn without covering a label already drawn in this
+    * paint, and mark that area as taken. Returns null if the label does not fit.
+    */
+   private Rectangle placeLabel(QueuedLabel label, FontMetrics fm, int alignment) {
+      int width = fm.stringWidth(label.text);
+      int height = fm.getHeight();
+      // Labels of values of zero or more move up, away from the bar top. Labels of negative
+      // values move down, away from the bar bottom.
+      int step = label.negative ? height : -height;
+
+      for(int shift = 0; shift <= MAX_LABEL_SHIFTS; shift++) {
+         Rectangle labelbounds = new Rectangle((int) label.pos.x,
+                                               (int) label.pos.y + shift * step,
+                                               width, height);
+
+         // check for space for label
+         labelbounds = getShapeContainer().getValueLabelLocation(
+                 labelbounds, label.text, getBounds(), alignment, false, true);
+
+         if(labelbounds == null) {
+            return null;
+         }
+
+         Rectangle area = new Rectangle(labelbounds.x, labelbounds.y, width, height);
+
+         if(!overlapsPlaced(area)) {
+            placedLabels.add(area);
+            return labelbounds;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Check whether an area intersects a label already drawn in this paint.
+    */
+   private boolean overlapsPlaced(Rectangle area) {
+      for(int i = 0; i < placedLabels.size(); i++) {
+         if(placedLabels.get(i).intersects(area)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    protected Bar3DHelper helper = new Bar3DHelper();
    protected boolean useGroup = false;
    protected boolean useAdj = true;
    /**
-    * Holds Object[]{Point2d, String} pairs queued by drawLabels and drawn at the end of paint.
-    */
-   private ArrayList labels = new ArrayList();
+    * Holds the labels queued by drawLabels and drawn at the end of paint, in queue order.
+    */
+   private ArrayList<QueuedLabel> labels = new ArrayList<QueuedLabel>();
+   /**
+    * Screen areas taken by the labels already drawn in the current paint.
+    */
+   private ArrayList<Rectangle> placedLabels = new ArrayList<Rectangle>();
+
+   /**
+    * How many times a colliding label is moved away from its bar before it is dropped.
+    */
+   private static final int MAX_LABEL_SHIFTS = 3;
+
+   /**
+    * A value label waiting to be drawn: its anchor, its text and whether its value is negative.
+    */
+   private static class QueuedLabel {
+      QueuedLabel(Point2d pos, String text, boolean negative) {
+         this.pos = pos;
+         this.text = text;
+         this.negative = negative;
+      }
+
+      final Point2d pos;
+      final String text;
+      final boolean negative;
+   }
 }
